WatchStat values are accepted and written whatever their sign. A corrupted or hand-edited settings entry such as a count of -3 or a lastWatched of -1 decodes into a WatchStat that claims impossible watch history. Encoding that object writes the bad numbers straight back out, so they survive every save and load. Neither a count nor a point in time can be below zero here. Negative values should be read and written as 0, the same value a missing field already gets. The JSON shape must stay as it is.

The serializer maps WatchStat onto a two-element structure: count is an int at index 0 and lastWatched is a long at index 1. In deserialize, each value goes from decodeIntElement or decodeLongElement straight into the local that is later passed to the WatchStat constructor. Nothing checks it in between. In serialize, the only test on the values is whether they differ from zero, and that test decides whether a field may be skipped. A negative number is non-zero, so it is always written.

The program round-trips these objects through its settings. It encodes them with appJson.encodeToString into a JSONObject and decodes them with decodeFromString from a stored string. Once a negative value gets into a stored entry, by corruption, manual editing or an earlier bug elsewhere, the serializer carries it along indefinitely. A negative watch count or a negative timestamp has no meaning. Code that shows or sorts by these values would get odd results, and the serializer is the one point every load and save passes through.

I want negative values to become 0 on the way in and on the way out. I choose 0 because the decode loop already gives 0 to a field that never arrives, and serialize already treats 0 as the default it may leave out. So "no history" keeps one representation. I would rather clamp than throw. An exception from decodeFromString would make a whole settings entry unreadable because of one bad number. The JSON layout, the element names and their indices stay exactly as they are, so stored data keeps working.

I put the clamping in two small private static helpers next to the descriptor, one for the int count and one for the long timestamp. Both deserialize and serialize call them, so the rule cannot drift between the two directions. Writing the comparison inline four times would work as well, but it would repeat the same condition and make it easy to miss one side later.

On the decode side, the clamp wraps the decodeIntElement and decodeLongElement calls in the two switch cases. The seenMask bits are still set as before. A field that was present but negative is passed as an explicit 0 and not reported as missing. This matters little, because the missing-field value is also 0, but it keeps the mask honest about what the input contained. The comment about seenMask gets a sentence saying that a negative value still sets its bit but is stored as 0. Index handling, the -1 end marker and the UnknownFieldIndexException for other indices do not change. The argument order of the constructor call (mask, timestamp, count) does not change either.

On the encode side, I compute clamped count and lastWatched locals right after the null check. I use them both in the "is it non-zero" tests and in the encode calls. The condition reads the same as before, shouldEncodeElementDefault or value not zero, but it now applies to the clamped value. A negative field is therefore skipped by an encoder that skips defaults, and written as 0 by one that encodes defaults. The comment above those conditions changes to match, and its example gains a negative case. The class comment also gets a sentence stating the rule, because it describes the two-field contract.

Take the input {"count":-3,"lastWatched":-1}. Today the loop reads index 0 as -3 and index 1 as -1, seenMask ends at 3, and the result is new WatchStat(3, -1L, -3). With the change, the same input gives new WatchStat(3, 0L, 0). An input like {"count":5,"lastWatched":1700} passes through unchanged in both versions, because neither value is below zero.

For encoding, take a WatchStat with count -2 and lastWatched 1700, sent to an encoder that does not ask for defaults. Today count is written as -2 and lastWatched as 1700. After the change, the clamped count is 0, so only lastWatched is written, exactly as for a WatchStat with count 0. With an encoder that does ask for defaults, the output changes from -2 to 0 for count and stays 1700 for lastWatched.

I am not adding an upper bound. A very large count or a timestamp far in the future may be odd, but it is not impossible in the way a negative one is, and any cut-off would be arbitrary. Values too large for the declared types are the decoder's business, not this class's. Duplicate fields keep their present last-one-wins behaviour, because that is a separate question from the sign of a value.

A test should decode {"count":-3,"lastWatched":-1} with appJson and WatchStatSerializer.INSTANCE and check that both fields come out as 0. It should check that ordinary positive values pass through unchanged. It should encode a WatchStat with a negative count under the default settings and check that the count key is absent while a positive lastWatched is still present. A final check should confirm that decoding the encoded text of a normal WatchStat gives back the same values, so the stored format is clearly untouched.

@@ -3,6 +3,8 @@
  * as a long at index 1, through the generic encoder and decoder interfaces. A single instance and
  * its descriptor are built once in the static initializer. Both serialize and deserialize address
  * fields by these indices, so the element order in the descriptor must match them.
+ * Negative counts and timestamps cannot describe real watch history, so both directions treat
+ * them as 0, the value a missing field already gets.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         generatedTypeDescriptor.addElement("count", true);
         generatedTypeDescriptor.addElement("lastWatched", true);
         descriptor = generatedTypeDescriptor;
+    }
+
+    // A watch count below zero cannot come from real viewing, so it is treated as 0.
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // lastWatched holds a point in time; a value below zero is treated like 0, the value a
+    // missing field gets.
+    private static long sanitizeTimestamp(long timestamp) {
+        return timestamp < 0L ? 0L : timestamp;
     }
 
     @Override
@@ -46,14 +59,15 @@
             else {
                 switch(index) {
                     case 0: {
-                        count = structureDecoder.decodeIntElement(typeDescriptor, 0);
+                        count = sanitizeCount(structureDecoder.decodeIntElement(typeDescriptor, 0));
                         // seenMask sets bit 1 when count is read and bit 2 when lastWatched is
-                        // read, and a field that never arrives keeps the value 0.
+                        // read, and a field that never arrives keeps the value 0. A negative value
+                        // still sets its bit but is stored as 0.
                         seenMask |= 1;
                         break;
                     }
                     case 1: {
-                        timestamp = structureDecoder.decodeLongElement(typeDescriptor, 1);
+                        timestamp = sanitizeTimestamp(structureDecoder.decodeLongElement(typeDescriptor, 1));
                         seenMask |= 2;
                         break;
                     }
@@ -78,16 +92,19 @@
     public final void serialize(ValueEncoder encoder, Object serializationStrategy) {
         WatchStat value = (WatchStat)serializationStrategy;
         Intrinsics.checkNotNullParameter(value, "value");
+        int count = sanitizeCount(value.count);
+        long lastWatched = sanitizeTimestamp(value.lastWatched);
         TypeDescriptor typeDescriptor = WatchStatSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(typeDescriptor);
-        // A field is written when the encoder asks for defaults or when its value is non-zero. For
-        // example, a WatchStat with count 0 and lastWatched 0 sent to an encoder that skips
-        // defaults produces an empty structure.
-        if(structureEncoder.shouldEncodeElementDefault(typeDescriptor, 0) || value.count != 0) {
-            structureEncoder.encodeIntElement(0, value.count, typeDescriptor);
+        // A field is written when the encoder asks for defaults or when its value, after a
+        // negative value is turned into 0, is non-zero. For example, a WatchStat with count 0 and
+        // lastWatched 0 sent to an encoder that skips defaults produces an empty structure, and a
+        // WatchStat with count -2 writes no count at all to such an encoder.
+        if(structureEncoder.shouldEncodeElementDefault(typeDescriptor, 0) || count != 0) {
+            structureEncoder.encodeIntElement(0, count, typeDescriptor);
         }
-        if(structureEncoder.shouldEncodeElementDefault(typeDescriptor, 1) || value.lastWatched != 0L) {
-            structureEncoder.encodeLongElement(typeDescriptor, 1, value.lastWatched);
+        if(structureEncoder.shouldEncodeElementDefault(typeDescriptor, 1) || lastWatched != 0L) {
+            structureEncoder.encodeLongElement(typeDescriptor, 1, lastWatched);
         }
         structureEncoder.endStructure(typeDescriptor);
     }
